The play container activity loses track of its pages. If two playback pages are opened on top of the hosted page, one back press removes the newest and the next closes the whole activity, skipping the other. After such a back press the activity also treats the removed playback page as the one it hosts, so later activity results go to it. When the activity is recreated, it puts a fresh page over whatever was restored. Back should step through every opened playback page, the hosted page should stay the hosted page, and recreation should keep the user's place.

The activity keeps two pieces of page state: currentFragment, which initData creates from index_type, and mainPageOpened, a boolean that is set when an event pushes a playback page. Between them they have to answer three questions: which page the activity hosts, which page is in front, and whether there is something to go back to. Neither field can answer its questions once more than one page has been opened, and both lose their value when the activity object is replaced.

The boolean is the clearest fault. Take index_type 0 with two playback pages, A and then B, pushed by events. The back stack holds three entries and mainPageOpened is true. The first back press finds B in the container, pops it and sets the flag to false. The second finds A, which is also a BasePlaybackFragment, but the flag is now false, so the press falls through to finish(). The user never gets back to the preview page, although its entry is still there.

currentFragment has a different problem. onBackPressed assigns it from findFragmentById, so after B is popped the field still points at B, a fragment that has just left the screen. Nothing in that method sets it back. onActivityResult forwards to the same field, so a result that arrives later goes to the popped page instead of the hosted one. The event branches for another play page starting or a device being deleted probably test this field too, and they would then judge the activity by the wrong page.

Recreation is the third case. initData sets currentFragment to null, builds a new fragment and calls showFragment without looking at what the fragment manager holds. If the base class passes the saved state on, which it probably does, the old pages are already back by then, and the new one replaces the front page under an extra entry. A user who was in a pushed playback page lands on a fresh host page, and the flag starts again as false.

Swapping the boolean for a counter would fix the double push, but a counter has to be saved and restored by hand, and it can drift from the real stack. The fragment manager already keeps the facts I need, and it saves back stack names and fragment tags along with its own state. So I give each transaction a name, one for the host page and one for pushed pages, and use it both as the fragment tag and as the back stack name. The flag can then go altogether.

I considered simply testing for more than one back stack entry, since every page shown here adds one. That assumes nobody else puts entries on the activity's fragment manager, and a hosted fragment may well do so. Looking for an entry that carries the pushed-page name says exactly what the flag was meant to say. hasPushedPage scans all entries instead of only the top one, so a foreign entry above a pushed page still leads to a pop, as it does while the flag is set.

currentFragment keeps its name but gets one fixed meaning: the page chosen by index_type. onBackPressed reads the container into a local variable and no longer touches the field. I do not make the field follow the front page instead, because then a pushed playback page would hide the hosted preview from any code that asks what the activity hosts. Results go on being forwarded to the hosted page while a playback page covers it, which is what happens today before any back press.

In initData I look for the host tag first. A fragment that has been replaced under a back stack entry is still known to the manager, so the lookup finds the host page even when a playback page covers it. If it finds nothing, which is always the case on a first start, the page is built and shown as before. That also makes the change safe if the base class turns out to drop the saved state: the lookup returns null and today's path runs.

A restored page must not be treated exactly like a new one. Its arguments come back with it, and calling setArguments on a fragment that is already added can throw, so that call stays on the creation path. The talking and recording flags are different. They are given through setters, and the framework does not replay setters when it rebuilds a fragment. Today the replacement page receives them after a recreation, so leaving them out would quietly drop the talking setting.

That is why the flag logic moves out of the switch into one method that both paths call. The rules are the same: type 0 passes from_home_page to setTalking and from_home_history_play to setRecording2, while type 3 turns talking on unless index_params carries vto_push_flag. A type 3 intent without index_params still turns it on, because the flag defaults to false today. On the creation path the setters still run before setArguments, so the order a new fragment sees does not move.

With the new lines, the type 0 example reads as follows. After A and B are pushed, the first back press pops B and the second finds A in the container with one pushed entry left, so it pops A. The third finds the preview page and no pushed entry, and finishes. currentFragment is the preview page throughout. If the activity is recreated while A is in front, A stays in front, and back returns to the preview.

The pop itself becomes popBackStackImmediate. With popBackStack the entry goes away only when the queued work runs, and the flag used to be cleared at once to cover that gap. Now that the stack is the only record, I want it correct by the time onBackPressed returns. Otherwise a second press handled before the queue ran would still see the pushed entry and could pop the host page as well, leaving an empty container.

Some edges keep their behaviour. An index_type that matches no case leaves currentFragment null, and showFragment still shows nothing, even for a later push. A playback page that is itself the host, type 1, carries the host name, so a back press on it finishes. The local files branch still asks which page is in front and whether the activity came from the play page. BaseRecordQueryFragment and CloudStorageFragment start this activity with an ordinary intent, and no extra changes its name or meaning.

Tests should pin the two-push sequence press by press, and check that a result delivered after a pop reaches the host page. They should also recreate the activity with and without a pushed page, and assert that the number of back stack entries does not grow and that the same kind of page is in front. One more case should recreate a type 0 start with from_home_page true and check that setTalking(true) reaches the restored preview. Whether the fragments act on these setters after a restore still has to be checked in the preview class.

@@ -39,16 +39,16 @@
 
 public class ContainActivity extends BasePlayActivity {
 
-    /**
-     * Created in initData. onBackPressed overwrites it with the fragment currently in the content
-     * container, and onActivityResult forwards results to it.
+    /** Fragment tag and back stack name of the page chosen by index_type. */
+    private static final String HOST_PAGE = "host_page";
+    /** Fragment tag and back stack name of every playback page pushed by GO_MAIN_PAGE_ACTION. */
+    private static final String PUSHED_PAGE = "pushed_page";
+
+    /**
+     * The page chosen by index_type, created or found again in initData. It stays the same while
+     * pushed pages cover it, and onActivityResult forwards results to it.
      */
     private Fragment currentFragment;
-    /**
-     * Set when a GO_MAIN_PAGE_ACTION event pushes a playback fragment, so the next back press pops
-     * that page instead of finishing.
-     */
-    private boolean mainPageOpened;
 
     /**
      * Taken from the is_from_play_page extra. It is checked on back press when the local files
@@ -60,16 +60,17 @@
      * Commits only when currentFragment is non-null, so nothing is shown when initData matched no
      * index type. Every commit is added to the back stack, which makes the stack count at least 1
      * and lets onBackPressed reach its fragment branches. commitAllowingStateLoss lets a commit
-     * through even after the activity state has been saved.
-     */
-    private void showFragment(Fragment fragment) {
+     * through even after the activity state has been saved. The name, HOST_PAGE or PUSHED_PAGE, is
+     * restored with the back stack, so the pages can be told apart after a recreation.
+     */
+    private void showFragment(Fragment fragment, String name) {
         MethodTrace.methodIn(2120);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (currentFragment != null) {
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.replace(R.id.content, fragment, name);
+            fragmentTransaction.addToBackStack(name);
             fragmentTransaction.commitAllowingStateLoss();
         }
         MethodTrace.methodOut(2120);
@@ -93,29 +94,27 @@
         // Defaults to -1, which no case matches. Types 7 and 9 are also unmatched and leave
         // currentFragment null.
         int indexType = getIntent().getIntExtra("index_type", -1);
-        boolean isFromHomePage = getIntent().getBooleanExtra("from_home_page", false);
         fromPlayPage = getIntent().getBooleanExtra("is_from_play_page", false);
 
-        Bundle indexParams = getIntent().getBundleExtra("index_params");
-        // Only the monitor page (type 3) reads this flag; a monitor opened from a push does not
-        // start talking.
-        boolean pushEnterFlag = false;
-        if (indexParams != null) {
-            pushEnterFlag = indexParams.getBoolean("vto_push_flag");
-        }
-
-        // Starts null so that an unmatched type leaves nothing to show.
-        currentFragment = null;
+        // After a recreation the host page is already restored, possibly below pushed pages, and
+        // must not be covered by a second one.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(HOST_PAGE);
+        if (currentFragment == null) {
+            openHostPage(indexType);
+        } else {
+            applyPreviewFlags(indexType);
+        }
+        MethodTrace.methodOut(2116);
+    }
+
+    /**
+     * Creates and shows the page for the index type. Called only while currentFragment is null, so
+     * an unmatched type leaves nothing to show.
+     */
+    private void openHostPage(int indexType) {
         switch (indexType) {
             case 0:
-                // For the preview page, talking is turned on when it was opened from the home
-                // page, and the from_home_history_play extra is passed to setRecording2.
                 currentFragment = ProviderFactory.playProvider().newPreviewFragment(null);
-                if (currentFragment instanceof BasePreviewFragment) {
-                    ((BasePreviewFragment) currentFragment).setTalking(isFromHomePage);
-                    boolean to_doorbell_page = getIntent().getBooleanExtra("from_home_history_play", false);
-                    ((BasePreviewFragment) currentFragment).setRecording2(to_doorbell_page);
-                }
                 break;
             case 1:
                 currentFragment = ProviderFactory.playProvider().newPlaybackFragment(new Bundle());
@@ -125,11 +124,6 @@
                 break;
             case 3:
                 currentFragment = ProviderFactory.playProvider().newMonitorFragment(null);
-                if (!pushEnterFlag) {
-                    if (currentFragment instanceof BasePreviewFragment)
-                        ((BasePreviewFragment) currentFragment).setTalking(true);
-                }
-
                 break;
             case 4:
                 currentFragment = ProviderFactory.playProvider().newCloudPlayFragment();
@@ -160,12 +154,44 @@
                 break;
         }
         if (currentFragment != null) {
+            applyPreviewFlags(indexType);
             // The whole index_params bundle, which may be null, becomes the fragment's arguments.
             currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
         }
 
-        showFragment(currentFragment);
-        MethodTrace.methodOut(2116);
+        showFragment(currentFragment, HOST_PAGE);
+    }
+
+    /**
+     * Passes the intent's talking and recording flags to a preview or monitor page. They go
+     * through setters, which are not replayed on a restored fragment, so it needs them again.
+     */
+    private void applyPreviewFlags(int indexType) {
+        if (!(currentFragment instanceof BasePreviewFragment)) {
+            return;
+        }
+        BasePreviewFragment preview = (BasePreviewFragment) currentFragment;
+        if (indexType == 0) {
+            preview.setTalking(getIntent().getBooleanExtra("from_home_page", false));
+            preview.setRecording2(getIntent().getBooleanExtra("from_home_history_play", false));
+        } else if (indexType == 3) {
+            // A monitor opened from a push does not start talking.
+            Bundle indexParams = getIntent().getBundleExtra("index_params");
+            if (indexParams == null || !indexParams.getBoolean("vto_push_flag")) {
+                preview.setTalking(true);
+            }
+        }
+    }
+
+    /** Whether at least one page pushed by GO_MAIN_PAGE_ACTION is still on the back stack. */
+    private boolean hasPushedPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PUSHED_PAGE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +227,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.methodIn(2122);
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the fragment from initData, or to the one last read on back press,
-        // not to one pushed by an event.
+        // Always forwards results to the host page from initData, not to one pushed by an event.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -212,18 +237,17 @@
     @Override
     public void onBackPressed() {
         MethodTrace.methodIn(2124);
-        // Re-reads the container, because an event may have pushed a playback fragment that
-        // currentFragment never pointed to.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Reads the container, because an event may have pushed a playback fragment over the host
+        // page that currentFragment points to.
+        Fragment frontPage = getSupportFragmentManager().findFragmentById(R.id.content);
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // count is 0 only when nothing was committed; in that case the activity simply finishes.
-        if (currentFragment != null && count > 0) {
-            // Pops only a playback page pushed by GO_MAIN_PAGE_ACTION, then clears the flag so
-            // that a later back press finishes.
-            if (currentFragment instanceof BasePlaybackFragment && mainPageOpened) {
-                getSupportFragmentManager().popBackStack();
-                mainPageOpened = false;
-            } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
+        if (frontPage != null && count > 0) {
+            // Pops one pushed playback page per back press. The pop is immediate, so the next
+            // press already sees the shorter back stack.
+            if (frontPage instanceof BasePlaybackFragment && hasPushedPage()) {
+                getSupportFragmentManager().popBackStackImmediate();
+            } else if (frontPage instanceof LocalFileFragment && fromPlayPage) {
                 // For the local files screen opened from the play page, returns to that page
                 // before finishing.
                 ProviderFactory.playProvider().backToPlayPage(this);
@@ -256,8 +280,7 @@
                 if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(type)
                         || PlayHelper.PlayDeviceType.door.name().equalsIgnoreCase(type)) {
                     Fragment fragment = ProviderFactory.playProvider().newPlaybackFragment(bundle);
-                    mainPageOpened = true;
-                    showFragment(fragment);
+                    showFragment(fragment, PUSHED_PAGE);
                 }
             } else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(action)
                     || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(action)) {
